The right-click handler for custom items does everything in one long method: a four-way flask type check, a nested XP branch, then the whole book flow. The flask part is the hardest to follow. Split flask use into its own small steps so the main handler reads as flask-then-book. Behaviour, messages, sounds and cancellation rules must stay exactly the same.

Today `onPlayerInteractItem` first filters out items without meta and non-right-click actions. It then runs an `if` whose condition repeats `flaskMgr.customXpBottle(..., item)` four times, once for each of `MainGUI.totalFlaskType`, `advancedFlaskType`, `normalFlaskType` and `simpleFlaskType`. Inside it, a second `if (xpAmount > 0)` wraps the cancel, consume, XP, message and sound steps. A bare `return` follows so a flask never reaches the book check. That is three levels of nesting, and it sits in front of an equally long book block. The question "is this one of our flasks?" is buried in a four-line condition, and the rule "a recognised flask always stops here" is carried only by that trailing `return`.

I want the handler to say its two decisions plainly. I will pull the four-way check into a private predicate, `isXpFlask`. I will pull the flask consumption into a private `consumeFlask` that uses a guard clause (`if (xpAmount <= 0) return;`) in place of the nested positive branch. The handler then keeps only `if (isXpFlask(flaskMgr, item)) { consumeFlask(...); return; }`, so the early exit for every recognised flask stays right where the book check would otherwise start. I considered looping over an array of the four flask types. But the type of those `MainGUI` fields is not spelled out here, and the explicit `||` chain keeps the same call order and short-circuiting, so I keep the chain and only move it. I also considered extracting the book block in the same pass. That would roughly double the change without adding clarity, because that block is already flat apart from its space check.

The behaviour has to be identical. `isXpFlask` evaluates the four `customXpBottle` calls in the same order and stops at the first match. `xpAmount <= 0` is the exact negation of the old `xpAmount > 0`, so an empty flask still leaves the event uncancelled and still returns before the book check. `consumeFlask` receives the `meta` read before `consumeItemInHand`, so the display name in the "You consumed a ..." message still comes from the flask as it was. The comments that explained the zero-XP rule and the meta ordering move with the code they describe. The comment above the call site changes to say that any recognised flask ends handling there. The helpers are private, and the only outside use is the constructor call at registration, so nothing else needs to change.

Take a flask whose stored experience is 150. Under the present lines, the event is cancelled, the flask is consumed, `giveExp(150)` runs, and the green message and villager sound follow. Under the new lines, `isXpFlask` returns true and `consumeFlask` passes its guard, doing the same steps in the same order. Now take a flask holding 0 XP. Today the outer `if` matches, the inner one does not, and the method returns with the event uncancelled. After the change, `consumeFlask` returns at its guard and the handler returns right after, again uncancelled and without touching the book logic.

A test should cover three cases. A flask with positive XP cancels the event, consumes one item and grants exactly the stored amount. A zero-XP flask is neither cancelled nor treated as a book. A lore-bearing book still follows the unchanged book path.

@@ -63,24 +63,9 @@
         FlaskBookManager flaskMgr = plManager.getFlaskBookManager();
 
         
-        // All four flask types are handled the same way. A flask holding 0 XP or less returns
-        // without cancelling, so the item's normal use goes ahead.
-        if (flaskMgr.customXpBottle(MainGUI.totalFlaskType, item)
-                || flaskMgr.customXpBottle(MainGUI.advancedFlaskType, item)
-                || flaskMgr.customXpBottle(MainGUI.normalFlaskType, item)
-                || flaskMgr.customXpBottle(MainGUI.simpleFlaskType, item)) {
-            int xpAmount = flaskMgr.getStoredExperience(item);
-            if (xpAmount > 0) {
-                // The flask is cancelled and used up before the XP is given.
-                event.setCancelled(true);
-                plManager.consumeItemInHand(player, item);
-                player.giveExp(xpAmount);
-                // meta was read before consumeItemInHand, so the flask's display name is still
-                // available for the message.
-                player.sendMessage(ChatColor.GREEN + "You consumed a " + meta.getDisplayName()
-                        + ChatColor.GREEN + " with " + ChatColor.YELLOW + plManager.formatExp(xpAmount) + " XP");
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0f, 1.0f);
-            }
+        // A recognised flask ends the handling here, whether or not it held any XP.
+        if (isXpFlask(flaskMgr, item)) {
+            consumeFlask(event, player, item, meta, flaskMgr);
             return;
         }
 
@@ -106,4 +91,28 @@
             }
         }
     }
+
+    // All four flask types are handled the same way.
+    private boolean isXpFlask(FlaskBookManager flaskMgr, ItemStack item) {
+        return flaskMgr.customXpBottle(MainGUI.totalFlaskType, item)
+                || flaskMgr.customXpBottle(MainGUI.advancedFlaskType, item)
+                || flaskMgr.customXpBottle(MainGUI.normalFlaskType, item)
+                || flaskMgr.customXpBottle(MainGUI.simpleFlaskType, item);
+    }
+
+    // A flask holding 0 XP or less returns without cancelling, so the item's normal use goes ahead.
+    private void consumeFlask(PlayerInteractEvent event, Player player, ItemStack item, ItemMeta meta,
+            FlaskBookManager flaskMgr) {
+        int xpAmount = flaskMgr.getStoredExperience(item);
+        if (xpAmount <= 0) return;
+        // The flask is cancelled and used up before the XP is given.
+        event.setCancelled(true);
+        plManager.consumeItemInHand(player, item);
+        player.giveExp(xpAmount);
+        // meta was read before consumeItemInHand, so the flask's display name is still
+        // available for the message.
+        player.sendMessage(ChatColor.GREEN + "You consumed a " + meta.getDisplayName()
+                + ChatColor.GREEN + " with " + ChatColor.YELLOW + plManager.formatExp(xpAmount) + " XP");
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0f, 1.0f);
+    }
 }
